The page indicator is display-only. In dot mode it draws a row of dots with the current one filled, but tapping a dot does nothing, so users cannot jump straight to a page even though each dot clearly stands for one. In dot mode, a tap on a dot should select that page and redraw. The screen that owns the indicator should be told which page the user picked so it can follow. Text mode and setting the page from code should behave exactly as they do now.

Today the view has two modes, chosen by `showPageText`. In text mode `onDraw` prints "n / total" centred. In dot mode it walks `pageCount` dots from left to right. The first dot's centre sits at `dotHalfWidth`, and each later centre moves on by `dotHalfWidth * 2 + dotSpacing`. The dot whose index equals `currentPage` gets `dotFilled` and the rest get `dotEmpty`. The class does not override touch handling, so it only reacts to `setCurrentPage` from code. That setter stores the value and invalidates.

The gap is that the dot row looks like a control but is not one. Each dot maps one to one to a page index. The geometry needed to turn a touch position back into that index already lives in `onDraw`, so the view has everything it needs to answer a tap itself. Callers only construct it and call `setCurrentPage(0)`. Nothing in the class reports a change back to its owner, so a tap alone could not move the screen's pages anyway. That is why a listener is also needed.

I will add a small listener interface inside the class with a single `onPageSelected(int page)` method, plus a setter for it. The listener stays null by default. Existing callers that never set one keep working unchanged: a tap still moves the filled dot, and simply nobody hears about it. Constructing the view and calling `setCurrentPage(0)` keeps its current meaning.

The core of the work is mapping an x coordinate to a page. I want the drawing loop and the hit test to share one definition of the step between dots, so I will pull `dotHalfWidth * 2 + dotSpacing` into a small private helper. The `x +=` line in `onDraw` will use it. If the two ever drifted apart, taps would land on the wrong dot. `onMeasure` keeps its own formula, because it counts gaps between dots, not one gap per dot.

For the hit test, I let each dot own its own width plus the gap that follows it. The page is then just `(int)(x / step)`. This way a tap that falls in a gap still selects something, namely the dot to its left, instead of being ignored. On a 7dp dot with a 3.5dp gap, a strict hit on the dot alone would make small targets even smaller. The helper returns -1 when there is nothing to select:
- in text mode
- when `pageCount` is zero or less
- when the step is not positive
- when x is negative
- when the computed index reaches `pageCount`

The last case can happen if a parent hands the view more width than `onMeasure` asked for.

Two examples, with half-width 10 and spacing 10, so the step is 30. A tap at x = 45 gives 45 / 30 = 1.5, truncated to page 1. That is the second dot, whose rect spans 30 to 50. A tap at x = 25 lies in the gap after the first dot, which spans 0 to 20, and gives 0, so page 0. With three pages, a tap at x = 95 gives 3, which is not below `pageCount`, so it returns -1 and nothing changes. Under the present code all three taps do nothing.

The touch handler itself only acts in dot mode with at least one page. In text mode it defers to `super.onTouchEvent`, so behaviour there stays as it is today. On ACTION_DOWN it claims the gesture only if the touch is over a dot, so that the matching ACTION_UP is delivered to this view. When it returns false, a parent such as a scroller keeps the gesture. On ACTION_UP it recomputes the page from the release position. If that lands on a dot, it calls `performClick()` so accessibility services see a click. Then, only if the page actually differs from `currentPage`, it goes through `setCurrentPage`, which already invalidates, and notifies the listener. Other actions, such as MOVE and CANCEL, are just consumed.

I deliberately fire the listener only for user taps, not from `setCurrentPage`. The owner calls `setCurrentPage` when it moves pages itself. Echoing that back through the listener would invite loops where the owner reacts to its own change. I also skip the callback when the tapped dot is already current, for the same reason: a tap on the filled dot is not a page change.

I considered selecting on ACTION_DOWN for instant feedback. Acting on ACTION_UP matches how clicks behave on the platform, and it lets a drag that starts on the row end left of the first dot or past the last dot's gap without side effects. I also considered routing this through the standard click listener and asking the caller to work out the page. That would push the dot geometry out of the view, which is the one place that knows it.

Two more places need touching. One is the import of `android.view.MotionEvent`, placed beside the existing `android.view.View` import. The other is the class header comment, which currently describes the view as purely presentational. It gains a sentence saying that in dot mode a tap selects the page under it and tells an optional listener. The rest of the header stays true: the constructor still sets 18 pages, and the mode setter still does not redraw.

A test should pin down the following:
- `pageAt` with half-width 10 and spacing 10 maps x values 0, 25, 45 and 89 to pages 0, 0, 1 and 2 when `pageCount` is 3.
- It returns -1 for x of -1 and for x of 90.
- It returns -1 whenever `showPageText` is true or `pageCount` is 0.
- A synthetic DOWN/UP pair at x = 45 sets `currentPage` to 1 and calls the listener exactly once with 1.
- Repeating that pair does not call the listener again.
- In text mode the same pair leaves `currentPage` unchanged.

@@ -3,6 +3,8 @@
  * current page filled. showPageText picks the mode in both onMeasure and onDraw, and currentPage
  * is zero-based, shown plus one in text mode. The constructor sets pageCount to 18 because
  * showPageText starts true, and setCurrentPage redraws while the mode setter does not.
+ * In dot mode a tap selects the page under it, redraws and tells an optional listener; pages
+ * set from code through setCurrentPage do not reach the listener.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import util.AppHelpers;
@@ -28,6 +31,12 @@
     public Rect dotRect;
     public int dotHalfWidth;
     public int dotSpacing;
+    public OnPageSelectedListener pageSelectedListener;
+
+    /** Notified when the user taps a dot that is not already the current page. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public final int getCurrentPage() {
         return this.currentPage;
@@ -42,12 +51,35 @@
         this.invalidate();
     }
 
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     public final void setFromRewarderdDalog(boolean from) {
         this.showPageText = from;
     }
 
     public final boolean getFromRewarderdDalog() {
         return this.showPageText;
+    }
+
+    // Distance between the centres of two neighbouring dots.
+    private int dotStep() {
+        return this.dotHalfWidth * 2 + this.dotSpacing;
+    }
+
+    /**
+     * Maps an x position to the dot under it, or -1 if there is none. Each dot owns its own
+     * width plus the gap after it, so a tap between two dots picks the left one. Example:
+     * half-width 10 and spacing 10 give a step of 30, so x = 45 maps to page 1.
+     */
+    public final int pageAt(float x) {
+        int step = this.dotStep();
+        if (this.showPageText || this.pageCount <= 0 || step <= 0 || x < 0) {
+            return -1;
+        }
+        int page = (int)(x / step);
+        return page < this.pageCount ? page : -1;
     }
 
     @Override
@@ -78,7 +110,7 @@
                     canvas.drawBitmap(dot, (Rect)null, this.dotRect, null);
                     // Each step moves by one dot width plus the spacing. Example: half-width 10
                     // and spacing 10 put the centres at 10, 40 and 70.
-                    x += this.dotHalfWidth * 2 + this.dotSpacing;
+                    x += this.dotStep();
                 }
             }
 
@@ -100,6 +132,35 @@
         }
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Only the dot row is tappable; text mode keeps the default handling.
+        if (this.showPageText || this.pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Claim the gesture only over a dot so the matching ACTION_UP arrives here.
+                return this.pageAt(event.getX()) >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int page = this.pageAt(event.getX());
+                if (page >= 0) {
+                    this.performClick();
+                    if (page != this.currentPage) {
+                        this.setCurrentPage(page);
+                        if (this.pageSelectedListener != null) {
+                            this.pageSelectedListener.onPageSelected(page);
+                        }
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     public PageIndicatorView(ShowDifferentArt activity) {
         super(activity);
         this.textPaint = new Paint();
